When the VIP live tips screen ends up on the server-error panel or an empty list, nothing says why. A failed request records neither its status code nor its body. Parse failures only print a bare stack trace. A failure to open the preferences is swallowed with no trace at all. A logout triggered by the server's reply leaves no record of which message caused it. Support and developers need enough in the device log to tell an expired subscription from a broken backend or malformed data, without exposing the user's token.

The fragment makes one GET to the vipLiveTip endpoint and reacts to the reply only through the UI. In onFailure it sets the server-error text and shows the panel. It then tries to read a message field from the body. For two exact messages it logs the user out and shows a toast. Any other failure leaves just the panel. The status code, the throwable and the raw body are all dropped. A JSONException while reading the message goes to printStackTrace with no context. In onSuccess a body that is not a JSON array also goes to printStackTrace, and the list simply stays empty.

The preferences lookup at the top is worse. Its catch block is empty. If it ever fails, pref stays null and the later pref.getString call in the network branch breaks with nothing before it explaining why. The first diagnostic is the NullPointerException from that call.

I want a per-class tag and android.util.Log calls at the points where the fragment decides something. The file imports no logger yet, so the change adds the Log import and a private static TAG constant. Log is the platform's own facility, which suits a fragment that already leans on Android APIs everywhere. I keep printStackTrace out of the new code, because it writes to stderr without a tag or a message and cannot be filtered.

In onFailure I log once at warning level at the top, with the status code, the response body and the throwable attached. That entry shows whether the request never reached the server (status 0 with a throwable), got a 500, or got a 401 with a JSON message. I deliberately do not log the headers. The request carries the bearer token in Authorization, and dumping headers is the obvious way to leak it into logs. The body is the server's error reply, not the token. The JSON catch on the message becomes a warning that says the error body was not JSON. In each logout branch I add an info entry naming the message that caused the logout. A new else-if branch for a non-null but unrecognised message records it at debug level. That branch only logs. It does not change which messages log the user out, and the toasts stay as they are. A null err_msg still falls through silently after the top-level warning, which already captured the body.

In onSuccess I log the number of tips loaded after addAll, so an empty list from the server can be told apart from a parse failure. The JSONException there becomes an error entry with the status code and the body. I also extend the comment about the spinner so it mentions that the failure is now logged, since the comment otherwise describes only the empty list. fetchedTips is an ArrayList, so size() is safe wherever addAll already succeeded.

Take a 401 reply whose body is {"message":"Unauthenticated."}. Today the panel appears, logout runs, "Please login" is toasted, and logcat stays empty. With the change, a warning reads "vipLiveTip request failed, status 401, body: {"message":"Unauthenticated."}", followed by an info line saying the user is logged out for "Unauthenticated.". The user-visible behaviour is identical.

Now take a 200 reply whose body is an HTML error page. Today the spinner hides, the list is empty, and an anonymous JSONException stack trace goes to stderr. With the change, an error entry with status 200 and the HTML body appears under the fragment's tag, with the exception attached. The list is still empty as before.

Nothing that callers or the server rely on changes. The request, its headers, the URL, the toasts, the stored auth_token key and the refresh behaviour all stay the same. A test could pin down that onFailure with a 401 and the "Your subscription has expired" body still logs out and toasts exactly as today. It should also check that a JSON body with an unknown message leaves the user logged in. Log output itself is easiest to check by hand in logcat by filtering on the tag.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class VipLiveTipsFragment extends Fragment {
+    private static final String TAG = "VipLiveTipsFragment";
     private VipLiveTipsAdapter vipLiveTipsAdapter;
     private SpinKitView spinKitView;
     private SharedPreferences pref;
@@ -67,6 +69,8 @@
             // cleared by logout.
             pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         } catch (Exception e) {
+            // pref stays null here, which breaks reading auth_token further down.
+            Log.e(TAG, "Could not open shared preferences MyPref", e);
         }
 
         //refresh fragment when pulled down
@@ -101,6 +105,8 @@
             client.get(Config.base_url + "/vipLiveTip", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Headers are left out on purpose: the request carries the bearer token.
+                    Log.w(TAG, "vipLiveTip request failed, status " + statusCode + ", body: " + responseString, throwable);
                     //if err response code
                     no_network_text.setText(R.string.server_error);
                     showNoNetwork();
@@ -114,22 +120,27 @@
                             JSONObject response = new JSONObject(responseString);
                             err_msg = response.getString("message");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "vipLiveTip error body has no JSON message field", e);
                         }
                     }
 
                     // The server's exact messages are compared. Only these two log the user out,
                     // each with its own toast, and the expiry toast stays up longer.
                     if ("Unauthenticated.".equals(err_msg)) {
+                        Log.i(TAG, "Logging out after server message: " + err_msg);
                         //remove auth token from sp
                         logout();
                         //message
                         Toast.makeText(getActivity().getApplicationContext(), "Please login", Toast.LENGTH_SHORT).show();
                     } else if ("Your subscription has expired".equals(err_msg)) {
+                        Log.i(TAG, "Logging out after server message: " + err_msg);
                         //remove auth token from sp
                         logout();
                         //message
                         Toast.makeText(getActivity().getApplicationContext(), "Your subscription has expired", Toast.LENGTH_LONG).show();
+                    } else if (err_msg != null) {
+                        // Any other message only shows the error panel; it is recorded for tracing.
+                        Log.d(TAG, "Server message does not trigger logout: " + err_msg);
                     }
                 }
 
@@ -138,7 +149,7 @@
                     //stop progress
                     spinKitView.setVisibility(View.GONE);
                     // The spinner is already hidden, so a body that fails to parse just leaves the
-                    // list empty.
+                    // list empty; the failure and the body are logged.
                     try {
                         //convert json string to array
                         JSONArray jArray = new JSONArray(responseString);
@@ -146,8 +157,9 @@
                         ArrayList<VipLiveTipsViewModel> fetchedTips = VipLiveTipsViewModel.fromJson(jArray);
                         //display tips
                         vipLiveTipsAdapter.addAll(fetchedTips);
+                        Log.d(TAG, "Loaded " + fetchedTips.size() + " VIP live tips, status " + statusCode);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse vipLiveTip response, status " + statusCode + ", body: " + responseString, e);
                     }
                 }
             });
